The collection summary is marked Serializable and carries a nested detail object and a gift-wall list whose types are not known to be serializable. When one of them is not, writing the summary fails with the JDK's bare NotSerializableException, which gives only a class name. It does not say which field of the summary held the value or which gift-wall entry was at fault. Serializing the summary should fail in a way that names the offending field and, for the gift wall, the entry's position. The exception type should stay the same.

This bean is a plain holder: nine int counts, a SyviNexVO, a GiftBookLevelVO and a List of SpaceInfoBean.GiftWalllistBean. It implements Serializable, and its own class comment warns that the level object, the detail object and every list element must be serializable once set. Only GiftBookLevelVO is stated to declare Serializable. Nothing in the class enforces the warning or explains a failure. Serialization runs entirely through the default mechanism.

When the default mechanism meets a field value that does not implement Serializable, it throws NotSerializableException with the value's class name as the whole message. For this class that hides the useful part. If the gift wall holds a list view that is not serializable, the caller probably sees something like java.util.ArrayList$SubList with no mention of the summary or the field. If the seventh gift-wall entry is some non-serializable subtype, the message names that subtype but not which of the entries it was. The stream has also already received part of the summary's field data by then.

I want the failure to name the place. The natural spot is a private writeObject on this class. It inspects the object-valued fields first and then calls out.defaultWriteObject(). Because the check runs before defaultWriteObject, a bad value is reported before any of this object's field data goes out. Because it ends in defaultWriteObject, the field layout written for a good instance is the default one, and no readObject is needed on the reading side. The exception type stays NotSerializableException, an IOException, so anything already catching that keeps working. Only the message gets richer.

I considered checking in the setters instead. setSyviNexVO or setGiftWallDTOS could reject non-serializable values right away. That would change behaviour for every caller that builds a summary and never serializes it. The profile screens that read the counts, the detail and the gift wall probably never serialize at all. It would also miss instances filled by a JSON mapper that writes fields directly. Serializability only matters at serialization time, so that is where the check belongs. It also leaves the stored list reference untouched, as the setGiftWallDTOS comment promises.

The check itself is a small static helper, requireSerializable, taking a field label and a value. A null value passes, since null serializes fine. The three object fields may well stay null when nothing was set. A non-null value that is not an instance of Serializable triggers the exception. The message is the class's fully qualified name, a dot and the field label, then "holds a", the value's runtime class name and ", which does not implement Serializable". I test against Object with instanceof, so the helper compiles whatever the static types of SyviNexVO and the list element are. I leave giftBookLevelVO out: its type already declares Serializable, so any value it can hold passes.

For the gift wall there are two levels. First the list object itself, then each element, labelled giftWallDTOS[index] with a counter kept alongside the for-each loop. Elements that are null pass, like the fields. The walk uses the list's iterator, which default serialization of the list does not use: a list class writes its own fields, and ArrayList writes its backing array directly.

Two examples. Suppose syviNexVO is an instance of a SyviNexVO type that does not implement Serializable. Today writing the summary throws NotSerializableException with message "com.pelridor.xchat_core.user.bean.SyviNexVO". With the check, the message becomes "com.pelridor.xchat_core.user.bean.FrickCollectionVO.syviNexVO holds a com.pelridor.xchat_core.user.bean.SyviNexVO, which does not implement Serializable". Now suppose giftWallDTOS holds three serializable entries followed by one non-serializable subclass of GiftWalllistBean. The new message names giftWallDTOS[3] and the subclass. All counts zero and every object field null is a good instance, and it serializes with the same field data as before.

There is one limit to spell out. The check is shallow. If syviNexVO itself is serializable but holds a non-serializable field of its own, the default mechanism still fails deeper in the graph, with the usual terse message. I document the check as covering these fields and their direct values only. Deeper checks belong to those classes.

The comments need updating too. The class comment says each nested value must be serializable. It now also says writing an instance checks these fields first and names the offending field. The setGiftWallDTOS comment gains a note that the list and its entries are checked when the summary is written, not when they are stored. setSyviNexVO gets the same kind of note, so nobody expects the setter to reject anything. A private writeObject does not enter the default serialVersionUID computation, which ignores private methods. So instances written before still read back, and callers of the accessors see no change.

A test should pin down four things. A summary with only counts set round-trips through ObjectOutputStream and ObjectInputStream with its values intact. A summary whose syviNexVO or gift-wall list is non-serializable throws NotSerializableException whose message contains "syviNexVO" or "giftWallDTOS". For a list whose third element is not serializable, the message contains "giftWallDTOS[2]". A list containing a null element still serializes.

@@ -8,13 +8,19 @@
  */
 package com.pelridor.xchat_core.user.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Java serialization of an instance also writes the nested level object, the detail object and the
  * list elements, so each of those must be serializable too once set; GiftBookLevelVO declares
- * Serializable.
+ * Serializable. Writing an instance checks the detail object, the gift wall list and each of its
+ * elements first, and fails with a NotSerializableException that names the offending field (and for
+ * the gift wall, the element index) instead of only the class of the value. The check is shallow:
+ * values nested inside those objects are still reported by the default mechanism.
  */
 public class FrickCollectionVO implements Serializable{
     /**
@@ -148,6 +154,10 @@
         return syviNexVO;
     }
 
+    /**
+     * Stores the detail as given. Whether it is serializable is checked only when the whole summary
+     * is written, not here.
+     */
     public void setSyviNexVO(SyviNexVO syviNexVO) {
         this.syviNexVO = syviNexVO;
     }
@@ -166,9 +176,40 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through
-     * getGiftWallDTOS.
+     * getGiftWallDTOS. The list and its entries are checked for serializability only when the
+     * summary is written.
      */
     public void setGiftWallDTOS(List<SpaceInfoBean.GiftWalllistBean> giftWallDTOS) {
         this.giftWallDTOS = giftWallDTOS;
     }
+
+    /**
+     * Checks the object-valued fields before the default field data is written, so a failure names
+     * the field that holds the unserializable value. The written field layout is the default one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("syviNexVO", syviNexVO);
+        if (giftWallDTOS != null) {
+            requireSerializable("giftWallDTOS", giftWallDTOS);
+            int index = 0;
+            for (SpaceInfoBean.GiftWalllistBean item : giftWallDTOS) {
+                requireSerializable("giftWallDTOS[" + index + "]", item);
+                index++;
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Throws a NotSerializableException naming the field when a non-null value does not implement
+     * Serializable; null values pass.
+     */
+    private static void requireSerializable(String fieldName, Object value)
+            throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(FrickCollectionVO.class.getName() + "." + fieldName
+                    + " holds a " + value.getClass().getName()
+                    + ", which does not implement Serializable");
+        }
+    }
 }
